The start-up tests repeat the same steps by hand. Signing in and then following to the main screen is spelled out in three tests. Waiting for a dialog and then fetching it again happens twice, and in different ways: the update check requires the dialog to be showing, but the daily sign check does not. The application shadow is looked up in full three times. The notification test writes the visitor id "100001" in three places that must agree. I want these steps expressed once, so each test reads as its scenario and the dialog checks hold to one standard. No existing check should be weakened.

The class drives start-up scenarios against one backend, and several tests share the same few moves. Three tests call `Flower.signIn` with a phone number and then `follow(MainActivity.class)`. One keeps the result as `main`. The other two throw it away. The two lines always travel together. A helper that signs in and returns the followed `MainActivity` lets each test state its number and move on.

The dialog waits are the more interesting duplication. The daily sign test awaits `ShadowDialog.getLatestDialog() instanceof NewUserSignDialog`, then calls `getLatestDialog()` again to get the dialog it dismisses. The update test awaits `getLatestDialog() instanceof AppUpdateDialog && getLatestDialog().isShowing()`, which calls `getLatestDialog()` twice inside one condition. After the `finally` it calls it a third time to dismiss. So the two tests wait by different rules, and the sign test never confirms that its dialog is showing. Both conditions also read the latest dialog more than once, so in principle they can check two different dialogs.

I want one generic helper that takes the dialog class, waits until the latest dialog is of that class and showing, and returns it already typed. Inside the awaited condition it reads `getLatestDialog()` once into a local and checks both the type and `isShowing()` on that same object. After the wait it returns `type.cast(...)` of the latest dialog. I bound the type parameter by `Dialog`. The existing `instanceof` checks against a `Dialog`-typed expression only compile if `NewUserSignDialog` and `AppUpdateDialog` are `Dialog` subclasses, so the bound should hold for both. The helper declares `throws Exception`, like the tests that call `await` today.

Using the helper for the sign dialog adds the showing requirement there. That sharpens the test rather than loosening it. A dialog that was created but never shown would have passed before and now fails, which is the right outcome for a test that claims the dialog "comes up". The comment above that wait has to say so: it now says the dialog comes up showing during start-up. The rest of that test stays put. It still checks one signed day in the cached daily task, resets `ShadowDialog`, builds a second `MainActivity`, waits for `startupStep > 2`, and asserts no latest dialog.

In the update test, the dismiss after the `finally` currently goes through `getLatestDialog()` once more. I declare an `AppUpdateDialog update` before the `try`, assign it from the helper inside, and call `update.dismiss()` after the `finally`. Java's definite-assignment rule for try-finally accepts this. If the try block completes normally, `update` is assigned. If it throws, the `finally` restores the release and the exception propagates past the dismiss. The comment after the `finally` already says the line runs only after the await succeeded, and that stays true. The release handling is unchanged: `FlowerTestUsers.release("1.1.0")` returns `current`, and the `finally` puts `current` back.

The application shadow appears as `shadowOf(RuntimeEnvironment.getApplication())` three times, twice in the notification test and once in the launcher test. A small static helper returning the `ShadowApplication` shortens those calls. The helper needs the `org.robolectric.shadows.ShadowApplication` import, which goes next to the `ShadowDialog` import. `RuntimeEnvironment` stays imported because the helper uses it.

The notification test builds its intent inline over seven statements: it makes an `IMMessage`, builds a payload map with `action` and `user`, sets the push payload, wraps the message in an `ArrayList`, and puts it under the `com.netease.nim.EXTRA.NOTIFY_CONTENT` extra. Meanwhile the id "100001" is written into `createTextMessage`, into the payload, and into the final assertion. Those three must agree, and nothing ties them together. I move the intent construction into a helper that takes the visitor id and returns the intent. The test then holds `visitor = "100001"` once, passes it to the builder, and compares `next.getStringExtra("user_id")` with the same variable.

As an example, with visitor "100001" the built intent carries one message addressed to "100001" whose payload is action "profile" and user "100001". That is the same content the inline code builds now. The expected component stays the class-name string "com.meldatra.flower.ui.mine.UserMainPageActivity", and the expected `user_id` is still "100001".

The comment describing the intent's contents moves to the builder's doc comment, because that is where the contents are now decided. The test keeps its other comments. One says why `clearNextStartedActivities` comes first. The other says the splash must finish at once and start the profile screen. That one now speaks of the visitor's id instead of "the same id".

I considered folding `follow(MainActivity.class)` into the notification test too, but that test deliberately signs in without following. It clears the queued activities and then starts the splash itself. So it keeps the bare `Flower.signIn` call, and the `Flower` import stays in use. The logged-out test also calls `follow(MainActivity.class)` without signing in, so it does not fit the sign-in helper and stays as it is.

I also looked at the tab loop in the four-tab test and the launcher intent. Each appears once, so a helper for either would only move code without removing any repetition. The launcher test changes only in its final `assertNull`, which uses the application helper. Its `setIsTaskRoot(false)` before `setup()` and the 1.5 second idle are unchanged.

The edge cases all come down to helper semantics. `type.isInstance(null)` is false, so before any dialog exists the wait keeps polling rather than throwing, just as the `instanceof` check did. The cast after the wait could in principle see a newer dialog than the one the condition checked. The previous code had the same exposure with its separate `getLatestDialog()` calls, and in both tests the dialog is the last one shown during start-up. The sign-in helper throws whatever `Flower.signIn` throws, and its callers already declare `throws Exception`.

What the tests pin down stays the same, apart from the one sharpening: the routing when signed out, the four tab switches in the order 3, 2, 1, 0, one signed day and no second dialog, the profile intent with the matching id, no started activity over a running task, and a showing update dialog while the backend holds 1.1.0. The daily sign dialog must now also be showing, not merely created. No test name, backend number or restored release value changes, so later tests in the class see the backend as before.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -81,6 +82,44 @@
         return null;
     }
 
+    /** Signs in with the given number and returns the MainActivity the sign-in leads to. */
+    private static MainActivity signedInMain(String phone) throws Exception {
+        Flower.signIn(phone);
+        return follow(MainActivity.class);
+    }
+
+    /**
+     * Waits until the latest dialog is of the given type and showing, and returns it. The type and
+     * the showing state are read from the same dialog, so one dialog must pass both checks.
+     */
+    private static <T extends Dialog> T awaitDialog(Class<T> type) throws Exception {
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return type.isInstance(latest) && latest.isShowing();
+        });
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** The shadow of the application, which records the activities started. */
+    private static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * An intent as a notification of a profile visit carries it: one IMMessage from the visitor,
+     * in an ArrayList under the NOTIFY_CONTENT extra, whose push payload holds action "profile"
+     * and the visitor's id under user.
+     */
+    private static Intent profileVisitNotification(String visitor) {
+        IMMessage message = MessageBuilder.createTextMessage(visitor, SessionTypeEnum.P2P, "hi");
+        Map<String, Object> payload = new HashMap<>();
+        payload.put("action", "profile");
+        payload.put("user", visitor);
+        message.setPushPayload(payload);
+        ArrayList<IMMessage> content = new ArrayList<>(Collections.singletonList(message));
+        return new Intent().putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", content);
+    }
+
     @After
     public void closeScreens() throws InterruptedException {
         Flower.closeScreens();
@@ -99,8 +138,7 @@
 
     @Test
     public void signingInWithTheSmsCodeOpensTheMainScreenWithItsFourTabs() throws Exception {
-        Flower.signIn("13900003333");
-        MainActivity main = follow(MainActivity.class);
+        MainActivity main = signedInMain("13900003333");
         assertTrue(shown(main) instanceof NewDestinyFragment);
         Class<?>[] tabs = {NewDestinyFragment.class, DynamicFragment.class, MessageCenterFragment.class, NewMineFragment.class};
         // Counts down from the last tab to 0. Tab 0 shows first, so the order 3, 2, 1, 0 makes
@@ -115,13 +153,10 @@
 
     @Test
     public void aMansFirstStartOfTheDaySignsHimInOnce() throws Exception {
-        Flower.signIn("13900004444");
-        follow(MainActivity.class);
-        // The sign dialog comes up during MainActivity's start-up. Dismissing it must leave one
-        // signed day in the cached daily task.
-        await(() -> ShadowDialog.getLatestDialog() instanceof NewUserSignDialog);
-        Dialog sign = ShadowDialog.getLatestDialog();
-        sign.dismiss();
+        signedInMain("13900004444");
+        // The sign dialog comes up, showing, during MainActivity's start-up. Dismissing it must
+        // leave one signed day in the cached daily task.
+        awaitDialog(NewUserSignDialog.class).dismiss();
         assertEquals(1, App.getCache().getSignDailyTask().getSignedDays());
 
         // Reset, so that getLatestDialog returns null unless the second MainActivity shows a new
@@ -139,23 +174,15 @@
         Flower.signIn("13900005555");
         // Clears the activities queued by the sign-in, so getNextStartedActivity below returns the
         // one the splash starts.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        // The intent carries one IMMessage, in an ArrayList under the NOTIFY_CONTENT extra, whose
-        // push payload holds action "profile" and user 100001.
-        IMMessage message = MessageBuilder.createTextMessage("100001", SessionTypeEnum.P2P, "hi");
-        Map<String, Object> payload = new HashMap<>();
-        payload.put("action", "profile");
-        payload.put("user", "100001");
-        message.setPushPayload(payload);
-        ArrayList<IMMessage> content = new ArrayList<>(Collections.singletonList(message));
-        Intent notified = new Intent().putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", content);
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, notified).setup();
+        app().clearNextStartedActivities();
+        String visitor = "100001";
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, profileVisitNotification(visitor)).setup();
         // The splash must finish at once and start UserMainPageActivity, named here by its
-        // class-name string, with the same id under user_id.
+        // class-name string, with the visitor's id under user_id.
         assertTrue(splash.get().isFinishing());
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = app().getNextStartedActivity();
         assertEquals("com.meldatra.flower.ui.mine.UserMainPageActivity", next.getComponent().getClassName());
-        assertEquals("100001", next.getStringExtra("user_id"));
+        assertEquals(visitor, next.getStringExtra("user_id"));
     }
 
     @Test
@@ -168,7 +195,7 @@
         splash.setup();
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         assertTrue(splash.get().isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(app().getNextStartedActivity());
     }
 
     @Test
@@ -176,15 +203,15 @@
         // release sets 1.1.0 on the backend and returns the previous value. The finally block
         // restores that value even when the await fails.
         String current = FlowerTestUsers.release("1.1.0");
+        AppUpdateDialog update;
         try {
-            Flower.signIn("13900006666");
-            follow(MainActivity.class);
-            await(() -> ShadowDialog.getLatestDialog() instanceof AppUpdateDialog && ShadowDialog.getLatestDialog().isShowing());
+            signedInMain("13900006666");
+            update = awaitDialog(AppUpdateDialog.class);
         } finally {
             FlowerTestUsers.release(current);
         }
         // Runs only after the await succeeded and the release was restored; a failed await throws
         // before reaching this line.
-        ShadowDialog.getLatestDialog().dismiss();
+        update.dismiss();
     }
 }
